The cache row on the settings page says too little. The confirmation dialog asks whether to clear the cache without saying how much is there, and its text miswrites 清除 as 清楚. After confirming, only the row's number may change, with no word on the outcome. A failed measurement is silent, so the row can keep an outdated size, and the size is not updated when the user returns from another screen. Please have the dialog state the current size, report the result after clearing, say when the size is unknown, and keep the row current on return.

The cache row has one job: tell the user how much space the cache takes and let them give it back. At present the size is measured in two moments only, once in initView and once after a confirmed clear. Between those moments the label is simply whatever was written last.

The dialog is the first gap. It asks "是否清楚缓存?" and nothing more, so the user decides without the one fact that matters for the decision. The wording is also wrong, since 清楚 means "clear" in the sense of "understandable", while the verb needed here is 清除. As I am composing this message anyway, I correct the word in every form of it.

The second gap is what happens after the confirm tap. The listener dismisses the dialog, calls clearAllCache, measures again and sets the label. If the new text equals the old one, nothing on the screen changes except that the dialog closes, and the user cannot tell a clear that had no effect from one that never ran.

The third gap is the empty catch, which appears in both places. In initView a failure leaves the layout text on the row, as the comment there admits. After a clear it is worse: if the second measurement throws, the label keeps the size from before the clear, so the row claims a cache that may already be gone. A row that says the size is unknown is more honest than a number that was true earlier.

Take a first measurement that gives "12.5MB" and a second that gives "0K". Today the dialog reads "是否清楚缓存?", and after confirming the row goes from "12.5MB" to "0K" with no other sign. With the new code the dialog reads "当前缓存 12.5MB，是否清除缓存?", the row ends at "0K" just the same, and a short toast says "清理完成，缓存由 12.5MB 变为 0K".

Now let the measurement after the clear throw. Today the row still shows "12.5MB" and the user is left to guess. With the new code the row shows "大小未知" and the toast says "已执行清理，但无法读取缓存大小". That sentence claims only that the clearing was carried out, which is all the screen knows at that point.

All of this hangs on one helper, refreshCacheSize, which measures, writes the row and returns the text, or null when measuring fails. The two existing try blocks do nearly the same thing already, so folding them into one method means the unknown state cannot be handled in one place and forgotten in another. Returning the text also spares me a field: the tap handler keeps the earlier size in a final local that the listener captures.

I measure at the tap and do not read the text back from the label. The label could hold the unknown text, and then the dialog would quote it as if it were a size. A fresh measurement also means that the figure in the question is the figure at the moment of asking. It costs one more measurement on the same thread that initView already uses for it.

Moving the work to a background thread is the obvious alternative, and I leave it alone. Measuring would probably be safe there, but clearAllCache may touch things that expect the main thread, and that has to be checked before anyone moves it. It would also bring in-progress states and late callbacks into a screen that needs neither for this purpose. The order of dismiss, clear, measure stays as it is.

For the return to the screen I use onRestart and not onResume. The about row opens a web page, and a page like that can plausibly add to the cache while the settings screen is stopped. onRestart runs only when a stopped activity comes back, so the first display does not measure twice. If something merely covers the screen in part, the activity is not stopped and the row is not refreshed, which is acceptable because the tap measures again anyway.

One odd sequence is worth thinking through: the dialog is open, the user goes to the home screen and then returns. The row is measured again, while the dialog still quotes the size from the tap. The toast then compares against that quoted size, which is right, because it is the number the user agreed to clear. Cancelling still only dismisses the dialog, and no toast appears.

The result message has four cases. An unreadable size afterwards comes first, because without it no comparison is possible. If only the earlier size is missing, the toast names what remains. If both texts are equal, it says that the size has not changed, and otherwise it gives both values. Equality is on display text, so a difference too small to show counts as no change, which matches what the user sees on the row. I do not treat an empty cache specially, because that would mean guessing how CleanDataUtils spells zero.

The handler's name and empty parameter list have to stay, since the binding class calls onSettingCacheClicked on the activity directly. ForcedLogoutTest also builds this activity under Robolectric, and setup still makes one measurement through the same call, with an exception still caught. The only difference at setup is that a failure now puts the unknown text on the row.

A test should pin down the message for a known and an unknown size, and the toast for each of the four outcomes. It should also check that a failed measurement after a clear replaces the old number with "大小未知", and that stopping and restarting the activity updates the row when the cache has grown. Cancelling deserves one check too: the cache is not cleared and no result is announced.

@@ -1,6 +1,7 @@
 /*
  * Settings screen, reached through the ARouter path below. On setup it shows the real-name status
- * from UserUtil and the current total cache size. Taps on the rows route to other screens through
+ * from UserUtil and the current total cache size. The size is measured again when the user comes
+ * back to this screen and when the cache row is tapped. Taps on the rows route to other screens through
  * ARouteConfig, or open confirmation dialogs for clearing the cache and logging out. The bound
  * TextView fields are package-private so the binding class can assign them.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +40,9 @@
   @BindView(R.id.tv_title)
   TextView tvTitle;
 
+  // Shown on the cache row when the size cannot be measured, so that no outdated number stays there.
+  private static final String CACHE_SIZE_UNKNOWN = "大小未知";
+
 
 
 
@@ -51,13 +56,7 @@
       realname.setText("已实名");
     }
 
-    // If measuring the cache throws, the exception is swallowed and the cache label keeps its
-    // layout text.
-    try {
-      String totalCacheSize = CleanDataUtils.getTotalCacheSize(getContext());
-      cache.setText(totalCacheSize);
-    } catch (Exception e) {
-    }
+    refreshCacheSize();
 
 
   }
@@ -79,6 +78,14 @@
 
   }
 
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Screens opened from here, such as the web page, can add to the cache while this one is
+    // stopped, so the size is measured again on the way back.
+    refreshCacheSize();
+  }
 
   @OnClick(R.id.iv_back)
   public void onViewClicked() {
@@ -106,9 +113,11 @@
 
   @OnClick(R.id.setting_cache)
   public void onSettingCacheClicked() {
+    // Measured at the tap, so the dialog names the size the user is about to clear.
+    final String sizeBefore = refreshCacheSize();
     // Cache clearing happens only after the user confirms in the dialog. Cancel just dismisses it.
     new MessageDialog.Builder(this)
-        .setMsg("是否清楚缓存?")
+        .setMsg(getClearCacheMsg(sizeBefore))
         .setListener(new MessageDialog.OnListener()
         {
           @Override
@@ -117,11 +126,8 @@
             // Clears first and then measures again, so the label shows whatever size is left
             // afterward.
             CleanDataUtils.clearAllCache(SettingActivity.this);
-            try {
-              String totalCacheSize = CleanDataUtils.getTotalCacheSize(SettingActivity.this.getContext());
-              cache.setText(totalCacheSize);
-            } catch (Exception e) {
-            }
+            String sizeAfter = refreshCacheSize();
+            showClearCacheResult(sizeBefore, sizeAfter);
           }
 
           @Override
@@ -131,6 +137,52 @@
         })
         .show();
 
+  }
+
+  /**
+   * Measures the cache and shows the result on the cache row. If measuring throws, the row says
+   * that the size is unknown.
+   *
+   * @return the measured size text, or null if the cache could not be measured
+   */
+  private String refreshCacheSize() {
+    try {
+      String totalCacheSize = CleanDataUtils.getTotalCacheSize(getContext());
+      cache.setText(totalCacheSize);
+      return totalCacheSize;
+    } catch (Exception e) {
+      cache.setText(CACHE_SIZE_UNKNOWN);
+      return null;
+    }
+  }
+
+  /**
+   * Builds the question for the confirmation dialog. The size is left out when it is null.
+   */
+  private String getClearCacheMsg(String size) {
+    if (size == null) {
+      return "是否清除缓存?";
+    }
+    return "当前缓存 " + size + "，是否清除缓存?";
+  }
+
+  /**
+   * Tells the user what clearing the cache achieved. Either size is null if it could not be
+   * measured.
+   */
+  private void showClearCacheResult(String sizeBefore, String sizeAfter) {
+    String result;
+    if (sizeAfter == null) {
+      result = "已执行清理，但无法读取缓存大小";
+    } else if (sizeBefore == null) {
+      result = "清理完成，剩余缓存 " + sizeAfter;
+    } else if (sizeAfter.equals(sizeBefore)) {
+      // Both are display texts, so equal means no change that the user could see on the row.
+      result = "缓存大小没有变化，仍为 " + sizeAfter;
+    } else {
+      result = "清理完成，缓存由 " + sizeBefore + " 变为 " + sizeAfter;
+    }
+    Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
   }
 
   @OnClick(R.id.setting_about)
